DetailScreenContent decides which screen to compose from an int variant and an untyped target, but it never checks that the two fit together. A target of the wrong type is accepted at construction and only fails with a bare ClassCastException on the first composition. Any variant other than 0, such as a typo like 2 or 7, is not rejected either: it silently renders the list route. A wrong pairing should fail at construction with a message naming the variant and the expected target type, and unknown variants should be refused. The existing pairings, 0 with a navigation handler and 1 with a list state, must keep working unchanged.

The class is one content lambda with two behaviours, picked by the int `variant` given at construction. Inside `invoke`, `case 0` reads the "id" argument from the back-stack entry and calls `SongListScreensKt.ArtistScreen`, casting `target` to `NavigationHandler`. Every other value falls into `default`, which casts `target` to `ListState`, remembers a `RouteAction` keyed on it and hands that to `UiHelpers.routeScreen`. Both branches then call `SheetEffects.sync`.

There are two weaknesses in this dispatch. The field comment on `target` already admits the first: a mismatched pairing throws ClassCastException on the first invoke. That failure happens late and far from its cause. The object is built in one place, kept as a navigation destination, and only breaks when that destination is first composed, possibly long after startup, with a stack trace that points into composition. The second weakness is that `default` covers every int that is not 0. A variant of 2, or any other value, is quietly treated as the list route and never reported. Today the program only builds variants 0 and 1, so anything else is a mistake that the class hides.

The fix is to check the pairing once, at construction. I will add a private static helper that the constructor calls before assigning any field. For variant 0 it requires a `NavigationHandler`, for variant 1 a `ListState`, and for any other variant it throws IllegalArgumentException naming that variant. The type messages state the variant, the expected type and the class name of what was passed, so the error says what went wrong where the object is built. I am putting the check in the constructor rather than at the top of `invoke`. A check in `invoke` would still fire only during composition, which is the problem I am trying to remove. It would also run again on every recomposition.

Null needs a decision. Today a null target gets past both casts, because casting null succeeds in Java. Variant 1 then hands null to `changedInstance` and to the `RouteAction`, and variant 0 passes null to `ArtistScreen`. Whether those calls accept null is decided elsewhere, and the task is about type mismatches, not null handling. So the helper lets null through in both cases by testing `target != null && !(target instanceof ...)`. This keeps every construction that works today working, including any that pass null. It also keeps me from adding a null guard the task does not ask for.

Inside `invoke`, the `default:` label becomes `case 1:`, so the list route is tied to its own variant rather than to everything else. I will add a new `default` that throws IllegalStateException. Because `variant` is final and the constructor has already checked it, that branch should never run. It stays there so that a later edit adding a variant without teaching both places fails loudly instead of composing nothing. With the throw in place, every path through the switch either returns `EmptyResult.INSTANCE` or throws, so the method still compiles without a trailing return.

The comments have to follow the code. The class header currently says that any other variant passes a remembered route action to `routeScreen`. That becomes false, so it will say variant 1 does this and that other variants are refused at construction. The `target` field comment says a mismatched pairing throws ClassCastException on the first invoke. It will now say the constructor checks the pairing and throws IllegalArgumentException, and that null is still accepted.

Callers keep what they have. The program builds this class in two places: once with `onBack` and variant 0, and once with `nav` and variant 1. Those objects are presumably a `NavigationHandler` and a `ListState`, since the casts in `invoke` would otherwise fail today. Both pass the new `instanceof` tests, and their composition is unchanged. The only visible difference is for a wrong construction, which now fails at once with an IllegalArgumentException instead of later with a ClassCastException, or instead of silently rendering the wrong screen.

Two examples. Take `new DetailScreenContent(cb, listState, sheet, scope, 0)`. Today construction succeeds, and the first composition dies on `(NavigationHandler) this.target` with a ClassCastException. After the change the constructor throws IllegalArgumentException, saying variant 0 needs a NavigationHandler target and naming the `ListState` class it received. Now take `new DetailScreenContent(cb, listState, sheet, scope, 2)`. Today it composes exactly like variant 1, with a `RouteAction(listState, 3)` and `routeScreen`. After the change the constructor throws IllegalArgumentException with "Unknown variant 2".

A test should pin down four things. Variant 0 with a `NavigationHandler` and variant 1 with a `ListState` construct without error. Each variant paired with the other type throws IllegalArgumentException at construction, with the variant and type in the message. A variant such as 2 or -1 is rejected at construction. A null target is still accepted for both variants. The composed output of the two valid variants needs no new test, because those branches of `invoke` are unchanged apart from the label.

I am leaving everything else as it is: the id fallback to the empty string, the remembered `RouteAction` and its key, the group markers, and the `SheetEffects.sync` calls. None of them is involved in the variant and target mismatch, and changing them would alter behaviour the task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two navigation destinations for a back-stack entry, chosen by the variant set at
  * construction, and then calls SheetEffects.sync with the stored sheet state and coroutine scope.
- * Variant 0 reads an id from the entry's arguments and shows the artist screen. Any other variant
- * passes a remembered route action, built from the list state in target, to routeScreen.
+ * Variant 0 reads an id from the entry's arguments and shows the artist screen. Variant 1 passes a
+ * remembered route action, built from the list state in target, to routeScreen. Any other variant,
+ * and a target whose type does not suit the variant, is refused at construction.
  */
 package app.navigation;
 
@@ -39,19 +40,42 @@
     public final NavCallback navCallback;
     /**
      * Typed as Object because the cast depends on the variant: variant 0 casts it to
-     * NavigationHandler and the others to ListState. A mismatched pairing throws
-     * ClassCastException on the first invoke.
+     * NavigationHandler and variant 1 to ListState. The constructor checks the pairing and throws
+     * IllegalArgumentException for a mismatch; a null target is accepted as the casts allow it.
      */
     public final Object target;
     public final BottomSheetState sheetState;
     public final Scope coroutineScope;
 
     public DetailScreenContent(NavCallback navCallback, Object obj, BottomSheetState sheetState, Scope coroutineScope, int i) {
+        checkTarget(obj, i);
         this.variant = i;
         this.navCallback = navCallback;
         this.target = obj;
         this.sheetState = sheetState;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Rejects a variant this class does not compose and a target whose type does not match the
+     * variant, so that a wrong pairing fails where the content is built rather than during the
+     * first composition. A null target is let through, as the casts in invoke accept it.
+     */
+    private static void checkTarget(Object target, int variant) {
+        switch (variant) {
+            case 0:
+                if (target != null && !(target instanceof NavigationHandler)) {
+                    throw new IllegalArgumentException("Variant 0 needs a NavigationHandler target, got " + target.getClass().getName());
+                }
+                return;
+            case 1:
+                if (target != null && !(target instanceof ListState)) {
+                    throw new IllegalArgumentException("Variant 1 needs a ListState target, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -75,7 +99,7 @@
                 SongListScreensKt.ArtistScreen(id, this.navCallback, (NavigationHandler) this.target, (R.q_2) composer, 0);
                 SheetEffects.sync(this.sheetState, this.coroutineScope, composer);
                 return EmptyResult.INSTANCE;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 composer.startGroup(-1642356491);
@@ -93,6 +117,9 @@
                 UiHelpers.routeScreen(this.navCallback, (Lambda1) remembered, composer, 0);
                 SheetEffects.sync(this.sheetState, this.coroutineScope, composer);
                 return EmptyResult.INSTANCE;
+            default:
+                // The constructor already refuses other variants; this only guards later changes.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
